The attachment grid lets users add and delete pictures but not change their order. Today the only way to move a picture is to delete it and pick it again, and the order in the grid is the order the caller uploads. The caller is also never told when a picture is deleted from inside the grid, so anything it shows about the selection can go stale.

Users should be able to long-press a picture and drag it to another slot. The "add" cell must stay last and must not be draggable. The caller should be told after a picture is deleted or after a drag changes the order.

The adapter binds two kinds of cell from one layout. A picture cell loads `media.getPath()` with Glide and has a visible delete button. The add cell sits at position `list.size()` and shows `R.mipmap.add_pic`. The `list` field is the caller's own collection, as the comment on `setList` says, so the delete button changes the caller's data directly. It does that with `list.remove(index)`, then `notifyItemRemoved`, an optional `notifyItemInserted` for the returning add cell, and `notifyItemRangeChanged`. Nothing in the adapter ever changes the order of `list`. Nothing outside it hears about a deletion either: the only callbacks are `onAddPicClickListener` and `OnItemClickListener`.

Those two gaps are what I want to close. The missing feature is reordering, since the order of `list` is the order the pictures are attached. The missing notification is that a deletion silently shrinks the caller's list. The activity creates the adapter, calls `setList(selectList)` and `setSelectMax(maxSelectNum)`, and registers an item click listener. If it shows a count or enables a submit button from `selectList`, it has no signal to refresh on. Both problems belong to this grid's own job of editing the picked-image list, so I solve them together.

For dragging I use `ItemTouchHelper` from the same RecyclerView support library the adapter already depends on. The adapter cannot reach its RecyclerView through the calls the activity makes today, so I add a public method that takes the RecyclerView and attaches a helper built around a private callback class. I create the helper lazily and reuse it. `ItemTouchHelper.attachToRecyclerView` already detaches from a previous view and accepts null, so calling the method again moves drag support and passing null turns it off. Making it opt-in means the activity's existing setup compiles and behaves exactly as before until it asks for dragging.

The other option the code suggests is to handle long presses myself, putting a long-click listener on `gridImageImg` next to the existing click listener and moving items by hand. That would mean tracking touch positions, finding the target cell and animating, which is what `ItemTouchHelper` already does. It also handles auto-scroll and the move animation through `notifyItemMoved`. Its long-press detection observes touches at the RecyclerView level, so it should probably coexist with the click listeners on the image and delete button without changing them.

The callback's `getMovementFlags` returns 0 for a holder whose view type is `TYPE_CAMERA`, so the add cell can never be picked up. For picture cells it allows UP, DOWN, LEFT and RIGHT, which suits a grid, and passes 0 swipe flags. Swiping out a picture would duplicate the delete button and risk accidental loss. `onSwiped` is therefore an empty override, required only because it is abstract.

The add cell must also never be a drop target, or dragging the last picture past it would carry a picture to position `list.size()` and break the rule that `isShowAddItem` relies on. `canDropOver` returns false when the target's view type is `TYPE_CAMERA`. `onMove` also checks both adapter positions against `RecyclerView.NO_POSITION` and against `list.size()` and refuses the move if either fails. This second guard covers a drag that overlaps a deletion still animating, where a holder may report no position.

For the move itself I use `list.add(to, list.remove(from))` followed by `notifyItemMoved(from, to)`. In a grid `ItemTouchHelper` can hand over a target that is not adjacent, for example from 0 straight to 2. `notifyItemMoved` means "take the item out at `from` and put it in at `to`", which is exactly what remove-then-add does. A single swap would only be right for neighbours. Because the list is the caller's collection, the caller sees the new order at once, the same way it sees deletions today.

No rebinding is needed after a move. Each holder travels with its own picture, and both click handlers in `onBindViewHolder` read `viewHolder.getAdapterPosition()` at click time. After a drop, tapping a picture therefore reports its new position, and the delete button removes the right entry. The only bound-position read is `list.get(position)` during binding, and that is refreshed whenever the holder is bound again.

For reporting I add an `OnListChangeListener` interface with `onImageRemoved(int position)` and `onImagesReordered()`, plus a setter beside `setOnItemClickListener`. The delete handler calls `onImageRemoved(index)` after the notify calls, so the caller's list is already updated when it hears about it. I do not report every intermediate `onMove`, because a single drag across a grid can fire several. The callback sets a flag in `onMove`, and `clearView` clears the flag and then reports `onImagesReordered()` once when the drop ends. A long press released without moving reports nothing.

For feedback while dragging, `onSelectedChanged` scales the lifted cell up slightly when the state is `ACTION_STATE_DRAG`, and `clearView` restores scale 1. Holders are recycled, so the reset must always run, and `clearView` is called for every drag end. Both overrides call super first so the helper's own elevation handling stays intact.

An example: with `selectMax` 9 and three pictures A, B, C, `getItemCount` gives 4 and the add cell is at position 3. Today A stays first unless it is deleted and picked again. With the new code, dragging A onto position 2 makes `onMove(0, 2)` turn the caller's list into B, C, A, and the add cell stays at position 3 because `list.size()` is still 3. On release, `onImagesReordered()` fires exactly once. Hovering A over position 3 does nothing because `canDropOver` refuses it.

A second example: with nine pictures there is no add cell and all nine cells can be dragged. Deleting the picture at index 4 then follows the existing path, with the size going to 8, `notifyItemInserted(8)` for the add cell and the range rebind. It now also calls `onImageRemoved(4)`, with the caller's list already holding eight pictures.

Comments must follow the behaviour. The header comment says deleting changes the caller's list in place. The `setList` comment says the same for deletion only, and the Chinese class description lists only add and click. Each gets a short addition about dragging and about the caller's list changing order.

A test should check several things. After a drag, the caller's list matches the visual order. The add cell stays at `list.size()` and cannot be lifted or dropped on. A drop reports one reorder regardless of how many `onMove` calls happened. A press without movement reports nothing. Deletion reports the removed index after the list has shrunk. Without a call to the attach method, behaviour must be unchanged.

@@ -3,12 +3,14 @@
  * selectMax are picked. Both kinds of cell share one layout, and the view type only decides how a
  * holder is bound: the add cell shows a fixed icon and hides the delete button. Deleting removes
  * the image from the caller's list in place and notifies RecyclerView, so the add cell returns
- * once the grid drops below full.
+ * once the grid drops below full. When drag support is attached, a long-pressed image can be
+ * dragged to another slot, which reorders the caller's list in place; the add cell stays last.
  */
 package com.obvano.android.yunhuahelper.view.order.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 /**
  * 上传附件的图片网格：已选的图片（可删除）加一个“添加”格子，最多 selectMax 张；
- * 点“添加”回调 onAddPicClickListener，点图片回调 OnItemClickListener。
+ * 点“添加”回调 onAddPicClickListener，点图片回调 OnItemClickListener；
+ * 长按图片可拖动调整顺序，删除或换位后回调 OnListChangeListener。
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -43,6 +46,8 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnListChangeListener mListChangeListener;
+    private ItemTouchHelper mItemTouchHelper;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -50,6 +55,15 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * 图片被删除或拖动换位后回调，回调时调用者的集合已经是新的内容和顺序
+     */
+    public interface OnListChangeListener {
+        void onImageRemoved(int position);
+
+        void onImagesReordered();
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -63,7 +77,7 @@
     }
 
     /**
-     * 保存的是调用者的集合本身，删除图片时调用者的集合同时变化
+     * 保存的是调用者的集合本身，删除图片或拖动换位时调用者的集合同时变化
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -71,6 +85,22 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    public void setOnListChangeListener(OnListChangeListener l) {
+        this.mListChangeListener = l;
+    }
+
+    /**
+     * Lets the user long-press an image and drag it to a new slot. The add cell can neither be
+     * dragged nor dropped on, so it stays after the last image. Calling it again with another
+     * RecyclerView moves the drag support there; passing null turns it off.
+     */
+    public void attachDragToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -144,6 +174,9 @@
                         // Rebinds the cells from the removed index on, so their images and click
                         // handlers match their new positions.
                         notifyItemRangeChanged(index, list.size());
+                        if (mListChangeListener != null) {
+                            mListChangeListener.onImageRemoved(index);
+                        }
                     }
                 }
             });
@@ -167,6 +200,72 @@
         }
     }
 
+    /**
+     * Moves images inside the caller's list while they are dragged and reports the new order once
+     * the image is dropped.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled, see getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            if (moved) {
+                moved = false;
+                if (mListChangeListener != null) {
+                    mListChangeListener.onImagesReordered();
+                }
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView gridImageImg;
         TextView gridImageDel;
